On the red packet distance page, a user can type a km value while "no limit" is still selected. Confirming then returns no limit and silently drops the number. Typing a km value should select the distance option by itself, so what the user entered is what comes back.

Right now the two images act as radio buttons, and only taps on them change `isLimit`. The km field stays editable whatever is selected. The text watcher on `edtKm` does one thing: it removes a lone "0". When the user types "5" while `isLimit` is 0 and then taps confirm, the `btn_packet` branch skips the km check entirely. It puts only `isLimit` = 0 into the bundle, and the "5" is lost with no hint. The callers that open this page with `startForResult` read the result back, so they just get "no limit".

The clean fix is to let typing drive the selection. Both click branches already swap the two images and set `isLimit`, and the text watcher needs the same swap. So I pull that into one `selectLimit(int)` helper and call it from the two click cases and from `afterTextChanged`. I could instead disable the field while no limit is chosen. But that hides the option behind an extra tap, and the layout may not style a disabled field well. Auto-selecting is friendlier and keeps the layout untouched.

Edge cases come from the order of events. `initView` only calls `setText(mKm)` when the limit is already chosen, and `initListener` runs after `initView`. So opening the page never triggers a spurious switch. When the user types a single "0", the watcher deletes it. By the time my check runs, `s` is empty again, so no switch happens and "0" still cannot start the value. Clearing the field does not switch back to no limit. The confirm toast "请输入限制KM" already covers an empty limited value.

Example: with no limit selected, the user types "5" and confirms. Today the bundle holds only `isLimit` = 0. With the change, typing "5" marks `imgDistance`, unmarks `imgInfinite` and sets `isLimit` to 1. Confirm then returns `km` = "5" and `isLimit` = 1. A test should type into `edt_km` with no limit selected and check that the result carries `isLimit` 1 and the typed km.

@@ -84,25 +84,28 @@
 
     }
 
+    /**
+     * Marks the image for the given choice, unmarks the other and stores it in isLimit.
+     */
+    private void selectLimit(int limit) {
+        imgInfinite.setImageResource(limit == 0 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        imgDistance.setImageResource(limit == 0 ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
+        isLimit = limit;
+    }
+
     @OnClick({R.id.img_infinite, R.id.img_distance, R.id.btn_packet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_infinite:
-                // Tapping the option that is already chosen does nothing; each branch swaps both
+                // Tapping the option that is already chosen does nothing; selectLimit swaps both
                 // images so exactly one stays marked.
                 if (isLimit == 1) {
-                    imgInfinite.setImageResource(R.drawable.xuanzhong);
-                    imgDistance.setImageResource(R.drawable.weixuanzhong);
-                    isLimit = 0;
-
+                    selectLimit(0);
                 }
                 break;
             case R.id.img_distance:
                 if (isLimit == 0) {
-                    imgInfinite.setImageResource(R.drawable.weixuanzhong);
-                    imgDistance.setImageResource(R.drawable.xuanzhong);
-                    isLimit = 1;
-
+                    selectLimit(1);
                 }
                 break;
             case R.id.btn_packet:
@@ -151,6 +154,11 @@
                         s.delete(index - 1, index);
                     }
                 }
+                // Typing a km value while no limit is chosen switches to the limit option, so the
+                // value is not dropped on confirm.
+                if (isLimit == 0 && s.length() > 0) {
+                    selectLimit(1);
+                }
 
             }
         });
